The render-call holder ignores the changed value it receives when it is invoked. It casts it to Integer, reads it and throws it away, so only the flags captured at construction reach AppTheme.Render or PanelRenderer.render. Callers who re-run a stored call with fresh change information cannot pass that information on. Add an opt-in way, for both render kinds, to have the invoke-time changed value combined with the stored flags. Existing construction and behaviour must stay exactly as they are for anyone who does not opt in.

Today `invoke` does `((Integer) changedArg).intValue();` as a bare statement. The cast still checks the type, but the value is dropped. Both branches then compute `AlignmentBase.updateChangedFlags(changedFlags | 1)` from the stored `changedFlags` alone. Whatever a caller passes as the second argument has no effect on what the render functions receive. That is the gap: the lambda takes a changed argument in its `Function2` shape but cannot act on it.

I want an option, not a change of default. Existing callers construct the object with the two eight-argument constructors and get today's flags. Any change to what `updateChangedFlags` receives for them could alter rendering in ways I cannot predict from here. So I add a `public final boolean mergeCallerFlags` field, set only through new nine-argument constructors. The existing constructors keep their exact signatures and delegate with `false`. Because they delegate with `this(...)`, every final field is still assigned exactly once in the constructor that does the work. The `kind` value is still fixed there, 0 for the theme form and 1 for the panel form.

I considered making the merge a per-call decision, for example by reading a bit out of `changedArg` itself. That would overload the caller's value with a meaning the rest of the program probably does not give it. I also considered adding a mutable setter. The class is built entirely from final fields that are captured once and replayed, so a construction-time choice fits its shape. It also keeps the object safe to invoke repeatedly.

In `invoke` I keep the cast but store its result in `callerFlags`. A wrong type still fails at the same point as before. I then compute a single `base` value: `changedFlags | callerFlags` when merging, otherwise `changedFlags`. Both branches pass `base | 1` to `updateChangedFlags`. Doing this once, before the switch, means kind 0 and the default branch cannot drift apart. The low bit is still forced on after the merge, so the comment about forcing the low bit stays true, and I extend it to cover the merged case.

For examples, take `changedFlags` of 6 and a caller passing 8. Under the present lines either branch calls `updateChangedFlags(7)`. With the new lines and `mergeCallerFlags` false it is still 7. With it true, 6 | 8 is 14, so the call receives 15. If the caller passes 0 with merging on, 6 | 0 | 1 is 7, identical to the non-merging result. A caller that has nothing new to report sees no difference. With `changedFlags` 0 and a caller value of 1 under merging, the result is 1, the same as forcing the low bit alone.

Combining with bitwise OR rather than replacing the stored flags is deliberate. The stored flags describe what was known when the call was captured, and a caller should only be able to add change information, not erase it. OR is also what the code already uses to force the low bit, so it matches the existing style of flag handling. What `updateChangedFlags` then does with the bits is unchanged and still has to be trusted as it is today.

The header comment says invoke passes "the stored changed flags with the low bit set". Once merging exists that is only true when the option is off, so I amend it to mention the optional merge. The constructor docs for each kind get a short note on the new overload. Nothing else in the file changes: the kinds, the slot layout, the casts in each branch, the argument order to `AppTheme.Render` and `PanelRenderer.render`, and the `UnitValue.INSTANCE` return all stay as they are.

A test should pin down four things. First, both eight-argument constructors leave `mergeCallerFlags` false and forward exactly `changedFlags | 1` regardless of the invoke argument. Second, both nine-argument forms with `true` forward `changedFlags | callerFlags | 1`, using the 6 and 8 pair giving 15. Third, the kind values stay 0 and 1 for the two forms. Fourth, a non-Integer second argument still fails with a ClassCastException in both modes.

@@ -3,7 +3,8 @@
  * composer. Kind 0 forwards to AppTheme.Render and kind 1 to PanelRenderer.render. Each
  * constructor fixes kind and puts its typed arguments into shared Object slots. invoke casts those
  * slots back according to the same kind, passes the stored changed flags with the low bit set
- * through AlignmentBase.updateChangedFlags, and returns UnitValue.INSTANCE.
+ * through AlignmentBase.updateChangedFlags, and returns UnitValue.INSTANCE. When constructed with
+ * mergeCallerFlags set, the changed value given to invoke is OR-ed into the stored flags first.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
     public final Renderable modifier;
     public final ColorMatrixHolder content;
     public final int changedFlags;
+    /** When true, invoke ORs the caller's changed value into changedFlags before forwarding. */
+    public final boolean mergeCallerFlags;
 
     /**
      * Kind 0 stores a ClickAction, ConfigHolder and AlignmentBias in arg0, arg1 and arg2. The
      * Renderable in modifier is passed on uncast.
      */
     public ComposableLambda2(boolean enabled, ClickAction arg0, UiModifier state, ConfigHolder arg1, AlignmentBias arg2, Renderable modifier, ColorMatrixHolder content, int flags) {
+        this(enabled, arg0, state, arg1, arg2, modifier, content, flags, false);
+    }
+
+    /**
+     * Kind 0 as above; mergeCallerFlags chooses whether the changed value passed to invoke is
+     * combined with flags.
+     */
+    public ComposableLambda2(boolean enabled, ClickAction arg0, UiModifier state, ConfigHolder arg1, AlignmentBias arg2, Renderable modifier, ColorMatrixHolder content, int flags, boolean mergeCallerFlags) {
         this.kind = 0;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.enabled = enabled;
         this.arg0 = arg0;
         this.state = state;
@@ -40,7 +52,16 @@
      * and passes after content.
      */
     public ComposableLambda2(RenderSource arg0, UiModifier state, boolean enabled, Options arg1, Owner arg2, ColorMatrixHolder content, ColorMatrixHolder modifier, int flags) {
+        this(arg0, state, enabled, arg1, arg2, content, modifier, flags, false);
+    }
+
+    /**
+     * Kind 1 as above; mergeCallerFlags chooses whether the changed value passed to invoke is
+     * combined with flags.
+     */
+    public ComposableLambda2(RenderSource arg0, UiModifier state, boolean enabled, Options arg1, Owner arg2, ColorMatrixHolder content, ColorMatrixHolder modifier, int flags, boolean mergeCallerFlags) {
         this.kind = 1;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.arg0 = arg0;
         this.state = state;
         this.enabled = enabled;
@@ -54,7 +75,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerFlags = ((Integer) changedArg).intValue();
+        int base = mergeCallerFlags ? changedFlags | callerFlags : changedFlags;
         // Any kind other than 0 takes the default branch, so the second constructor's kind 1 lands
         // there.
         switch (kind) {
@@ -64,8 +86,9 @@
                 AlignmentBias c = (AlignmentBias) arg2;
 
                 // The low bit is forced on before updateChangedFlags, so with changedFlags 0 the
-                // call receives 1 and with 6 it receives 7.
-                int i = AlignmentBase.updateChangedFlags(changedFlags | 1);
+                // call receives 1 and with 6 it receives 7. When merging, the caller's bits are
+                // OR-ed in first, so 6 with a caller value of 8 gives 15.
+                int i = AlignmentBase.updateChangedFlags(base | 1);
                 AppTheme.Render(enabled, a, state, b, c, modifier, content, composer, i);
                 return UnitValue.INSTANCE;
             }
@@ -76,7 +99,7 @@
                 Owner c = (Owner) arg2;
                 ColorMatrixHolder d = (ColorMatrixHolder) modifier;
 
-                int j = AlignmentBase.updateChangedFlags(changedFlags | 1);
+                int j = AlignmentBase.updateChangedFlags(base | 1);
                 PanelRenderer.render(a, state, enabled, b, c, content, d, composer, j);
                 return UnitValue.INSTANCE;
             }
